Back and Up do not behave the same way in the delivery screens. Pressing Back on a later screen closes the whole activity unless that screen handles the press, so the user loses their place, while Up returns one screen at a time and does nothing on the first screen.

Both should step back one screen and close the activity from the first. A screen that handles Back itself must keep getting the press first, and Up should still not ask the screen.

Also, rotating the device should no longer make the activity clear the user's filters. Any other destruction should still clear them.

The activity has two ways of leaving a screen, and they disagree. onSupportNavigateUp returns the result of navigation.navigateUp(), so it moves through the navigation stack. onBackPressed looks up the fragment currently shown, asks it through BackPressConsumer, and calls finish() unless the answer is true. The comment there says plainly that Back never pops the navigation stack. For a sequence of screens that is the wrong default, because Back is expected to undo the last step and not the entire visit.

Take a stack of three screens, A, B and C, where C does not implement BackPressConsumer. When the user presses Back on C, the safe cast yields null, consumer is null, the check consumer != true holds, and the activity finishes. With the new code isBackConsumed() returns false, navigation.popBackStack() returns true because B becomes the destination, and the activity stays open on B. A second press leads to A, and a third closes the activity.

Up has the opposite gap. With only A on the stack and no parent to go to, navigateUp() returns false, and today onSupportNavigateUp merely passes that false on, so nothing in this method closes the activity. I call finish() when navigateUp() returns false and return true in every case, because the request has then been handled either way. On C the call still returns true and shows B, as it does now.

For Back I use popBackStack() and not navigateUp(), although sharing one call looks tidier. The two differ when a single destination is on the stack and it is not the graph's start, as can happen after a deep link: navigateUp() may then build a parent task, which suits Up but not Back. popBackStack() returns false when no destination is left to show, which is exactly the signal to finish. On the first screen it does take that screen off the controller's stack before it returns false, so finish() has to follow immediately, and it does.

Delegating to super.onBackPressed() would be another route, since the navigation host can register its own back handling with the activity. That would make the result depend on how the host is declared in the layout and on what BaseActivity does with the call, and I would have to check both. The class already holds the controller in navigation and uses it for Up, so asking the same controller keeps the two paths visibly in line with each other.

The order inside onBackPressed matters. The current screen must still be asked first, because it may have something of its own to close, and a true answer must leave the stack alone. I keep the comparison with true, so a screen that is not a BackPressConsumer, or a missing fragment, counts as not having consumed the press. The two-step lookup moves into currentScreen(), which needs the Fragment import for its return type. The lookup itself goes from the host fragment to the destination inside it, as before.

I considered letting Up ask the BackPressConsumer as well, and decided against it. Up does not ask today, and it means leaving the screen rather than closing something on it. There is also a practical danger: if a fragment calls onSupportNavigateUp() from its own onBackPressed(), asking it again from there would recurse without end. Keeping Up independent rules that out.

The filters belong to the same concern of keeping the user's place. onDestroy calls viewModel.clearFilters() unconditionally, and a rotation that recreates the activity passes through onDestroy too. A user who sets a filter and turns the device is still choosing a delivery point, yet this activity wipes the filter. I guard the call with !isChangingConfigurations. I prefer that to isFinishing because it exempts only the recreation case: if the system destroys the activity for another reason, the filters are still cleared, as they are today. Whether they then reappear after a rotation depends on the view model or its storage outliving the activity, which is probably so but should be checked.

Some things outside this class need a look. A fragment that pops the stack itself and then returns false would now cause a second step back, where before the activity simply closed. A fragment that calls the activity's onBackPressed() in order to leave the whole flow would now go back only one screen, and should call finish() instead. The injector and the Dagger module depend on the DeliveryActivity type and its injected member, which stay as they are. The header comment describes both the back handling and the clearing on destroy, so it has to be brought up to date.

Tests should pin down the transitions and not the helpers. Back on the third screen should show the second with isFinishing false, and Back on the first should set isFinishing to true. A consumer that returns true should leave both the destination and the activity unchanged, while one that returns false should give a single step back. Up on the first screen should finish and return true, and Up on a later screen should not call the consumer. For the filters, recreating the activity through a configuration change should produce no call to clearFilters(), and finishing it should produce exactly one.

@@ -2,13 +2,16 @@
  * Hosts the delivery-point screens. It builds the dependency component that its fragments reach
  * through ComponentHolder, starts the navigation graph with the delivery point passed in the
  * intent, and binds its view model to the layout. Back presses go first to the fragment currently
- * shown, and the view model's filters are cleared on destroy.
+ * shown, then step back through the navigation stack, and close the activity from the first screen.
+ * Up takes the same steps without asking the fragment. The view model's filters are cleared on
+ * destroy, except when a configuration change recreates the activity.
  */
 package ru.renrevia.screen.order.delivery.presentation.view
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import javax.inject.Inject
@@ -64,28 +67,53 @@
         binding.vm = viewModel
     }
 
+    /**
+     * Returns to the previous screen, or closes the activity from the first one. The current screen
+     * is not asked, because Up leaves the screen itself and not something that is open on it.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        return navigation.navigateUp()
+        if (!navigation.navigateUp()) {
+            finish()
+        }
+        return true
     }
 
+    /**
+     * Asks the current screen first. If it does not consume the press, Back returns to the previous
+     * screen, or closes the activity when there is none.
+     */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.primaryNavigationFragment
-        // The first lookup gives the navigation host fragment, and the second gives the
-        // destination currently shown inside it.
-        val childFragment = fragment?.childFragmentManager?.primaryNavigationFragment
+        if (isBackConsumed()) {
+            return
+        }
 
-        val consumer = (childFragment as? BackPressConsumer)?.onBackPressed()
-        // Unless that destination reports the press as consumed, the activity finishes. Back never
-        // pops the navigation stack here.
-        if (consumer != true) {
+        // popBackStack() returns false when no destination is left to show. The controller's stack
+        // is empty by then, so the activity has to finish.
+        if (!navigation.popBackStack()) {
             finish()
         }
     }
 
     override fun onDestroy() {
-        viewModel.clearFilters()
+        // A configuration change destroys the activity only to recreate it. The user is still
+        // choosing a delivery point then, so the filters have to stay.
+        if (!isChangingConfigurations) {
+            viewModel.clearFilters()
+        }
 
         super.onDestroy()
+    }
+
+    /** False also when the current screen does not handle back presses at all. */
+    private fun isBackConsumed(): Boolean {
+        return (currentScreen() as? BackPressConsumer)?.onBackPressed() == true
+    }
+
+    private fun currentScreen(): Fragment? {
+        // The first lookup gives the navigation host fragment, and the second gives the
+        // destination currently shown inside it.
+        val host = supportFragmentManager.primaryNavigationFragment
+        return host?.childFragmentManager?.primaryNavigationFragment
     }
 
     companion object {
